Picking the sort variable in this panel always takes two steps: select a name in the list, then press the small arrow button; taking it back out likewise needs the left-arrow button. Users expect a double-click to do the same thing, as in most list-to-list pickers, and today a double-click does nothing but select.

Double-clicking a variable in the list should make it the sort variable exactly as the arrow button does. Double-clicking the table row should clear it as the remove button does, without getting in the way of cells the user edits in place.

Today the only way to move a name from the list into the single table row is the byButton listener. It reads _list.getSelectedValue(), ignores null and the blank entry, builds a two-element Vector of the name and "Ascending", adds it through _stmodel.addRow only when the table is empty, and then sets byButton off and removeButton and ascendDescendButton on. The removeButton listener is the mirror image: if the table has rows it deletes row 0 and puts the buttons back. Neither the list nor the table has any mouse handling of its own, so a double-click on either one only changes the selection.

The gesture needs to run exactly the same logic as the buttons, including the button-state changes, otherwise the panel ends up with the by button enabled while a row is already present or the reverse. Copying the listener bodies into mouse listeners would leave two versions of the same rules to drift apart. So I pull the body of each button listener into a private method, one that takes the name to add and one that removes the row, and have both the buttons and the new mouse listeners call them. The by button passes _list.getSelectedValue() as before, so its behaviour does not change at all.

I considered simply calling byButton.doClick from the double-click handler. It would honour the button's enabled state for free, but it animates a press on the event thread and couples the gesture to whatever state the buttons happen to be in; removeButton in particular stays disabled after a remove followed by applySelections, because applySelections only touches byButton, so a double-click routed through it would silently do nothing while a row is showing. Calling the shared methods directly avoids both problems.

For the list, I take the name from the row under the pointer rather than from getSelectedValue. With a multi-selection list and a modifier key, the first selected value need not be the one the user double-clicked. locationToIndex returns the nearest index even when the click lands in the empty area below the last entry, so I also check that getCellBounds of that index contains the point; a double-click on empty space then does nothing. I skip the gesture when the list is disabled, since setEnabled(false, ...) only disables the list and its scroll pane and a disabled list should not accept a choice.

For the table, the danger is editing. The sort column carries a DefaultCellEditor around a JComboBox, and the model is built with the editable flag, so a double-click on an editable cell may well be the start of an edit. Removing the row underneath an active editor would be confusing at best. I therefore remove only when rowAtPoint and columnAtPoint both find a cell and table.isCellEditable reports that cell as not editable. Whether the name column is editable depends on SorterTableModel1, which probably consults the editable flag; that still has to be checked, but the guard holds either way: with an editable model, double-click keeps its editing meaning and the remove button remains the way out.

The add path keeps every existing rule. A null or blank name is ignored, so double-clicking the blank first entry that the constructor inserts for optional fields changes nothing. A second name is never added while a row exists, because the getRowCount() < 1 test stays inside the shared method. The button states are still set whether or not a row was actually added, just as the by button does today.

Take a list of "", "gene", "age" on an empty table. Today a double-click on "gene" only selects it, and getValue() returns "". With the change the same double-click adds the row gene, Ascending, byButton goes off, removeButton and ascendDescendButton go on, and getValue() returns " gene". Double-clicking "age" next leaves the table as it is, since it already holds one row, so getValue() still gives " gene".

Now take that single row and a model that reports its cells as not editable. A double-click on the row today just selects it; with the change it deletes row 0, byButton comes back on, the other two go off, and getValue() returns "". If the model reports the clicked cell as editable, the double-click behaves as it does now. The direction button, applySelections and setListData are untouched, and any TableModelListener registered on the model sees the same addRow, deleteRow and fireTableDataChanged sequence it sees from the buttons.

The comments that sat in the button listeners describing the null and blank checks and the row-0 removal move with the code into the new methods so they stay true. The change needs MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionListener import.

A test should pin down that a double-click on a list entry produces the same row, getValue text and button states as pressing the by button, that a double-click below the last entry or on the blank entry adds nothing, that a double-click on a disabled list adds nothing, and that a table double-click removes the row only when the clicked cell is not editable.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -117,40 +119,15 @@
 		//On By Button pressed - select variable from list to table
 		byButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Only a single selected value is taken; null (nothing selected) and the blank
-				// entry are ignored.
-				String val = (String) _list.getSelectedValue();
-				if (!((val == null) || (val.equals("")))) { 
-					Vector newVec = new Vector();
-					// splice value and default sort order into vector to be passed to add row
-					newVec.add(val);
-					newVec.add("Ascending");					
-					// Only an empty table receives the row, which keeps it to at most one row; the
-					// button states below are set whether or not a row was added.
-					if (_stmodel.getRowCount() < 1) {
-						_stmodel.addRow(newVec, _stmodel.getRowCount());
-					}
-					byButton.setEnabled(false);
-					removeButton.setEnabled(true);
-					ascendDescendButton.setEnabled(true);
-					_stmodel.fireTableDataChanged();
-				}
+				// Only a single selected value is taken.
+				addSortVariable((String) _list.getSelectedValue());
 			}
 		});
 		
 		//On Remove Button pressed - remove variable from table
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Removal always takes row 0, the only row the by button and applySelections ever
-				// create, and then puts the buttons back into the pick-a-variable state.
-				int tableRowCount = table.getRowCount();
-				if (tableRowCount > 0) {
-						_stmodel.deleteRow(0);
-						byButton.setEnabled(true);
-						removeButton.setEnabled(false);
-						ascendDescendButton.setEnabled(false);
-						_stmodel.fireTableDataChanged();
-				}
+				removeSortVariable();
 			}
 		});		
 
@@ -210,6 +187,32 @@
 		comboBox.addItem("Ascending");
 		comboBox.addItem("Descending");
 		sortColumn.setCellEditor(new DefaultCellEditor(comboBox));
+
+		// A double-click on a list entry acts like the by button; a disabled list ignores it.
+		_list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && _list.isEnabled()) {
+					int index = _list.locationToIndex(me.getPoint());
+					if (index >= 0 && _list.getCellBounds(index, index).contains(me.getPoint())) {
+						addSortVariable((String) _list.getModel().getElementAt(index));
+					}
+				}
+			}
+		});
+
+		// A double-click on a non-editable table cell acts like the remove button, so it never
+		// competes with starting an edit.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2) {
+					int row = table.rowAtPoint(me.getPoint());
+					int column = table.columnAtPoint(me.getPoint());
+					if (row >= 0 && column >= 0 && !table.isCellEditable(row, column)) {
+						removeSortVariable();
+					}
+				}
+			}
+		});
 
 		gbc = new GridBagConstraints();
 		gbc.gridx =2;
@@ -403,6 +406,42 @@
 		return (val);
 	}
 
+	/**
+	 * Shared by the by button and a list double-click. Null and the blank entry are ignored. Only
+	 * an empty table receives the row, which keeps it to at most one row; the button states are
+	 * set whether or not a row was added.
+	 */
+	private void addSortVariable(String val) {
+		if (!((val == null) || (val.equals("")))) {
+			Vector newVec = new Vector();
+			// splice value and default sort order into vector to be passed to add row
+			newVec.add(val);
+			newVec.add("Ascending");
+			if (_stmodel.getRowCount() < 1) {
+				_stmodel.addRow(newVec, _stmodel.getRowCount());
+			}
+			byButton.setEnabled(false);
+			removeButton.setEnabled(true);
+			ascendDescendButton.setEnabled(true);
+			_stmodel.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Shared by the remove button and a table double-click. Removal always takes row 0, the only
+	 * row ever created, and then puts the buttons back into the pick-a-variable state.
+	 */
+	private void removeSortVariable() {
+		int tableRowCount = table.getRowCount();
+		if (tableRowCount > 0) {
+			_stmodel.deleteRow(0);
+			byButton.setEnabled(true);
+			removeButton.setEnabled(false);
+			ascendDescendButton.setEnabled(false);
+			_stmodel.fireTableDataChanged();
+		}
+	}
+
 	public JTable getTable() {
 		return table;
 	}
